Sharing a parking-lock key is fragile today. If the screen is opened without an order, the share button still works and sends a card for order 0, which leads nowhere. If WeChat is not installed, or the send request is refused, tapping share does nothing and gives no feedback. The card is also posted to the Moments timeline, but a mini-program key card belongs in a chat, where the friend who made the reservation can open it. The screen should refuse to share without a valid order and tell the user why. It should say when WeChat is missing or the share fails, and send the key to a WeChat conversation.

Right now `initView` reads `order_id` from the intent with a default of 0 and does nothing else with it. The share button is bound through `@OnClick`, and pressing it builds a `WXMiniProgramObject` whose path is `/pages/index/index?shareOrderId=` followed by whatever `orderId` holds. The existing comment admits that a missing extra turns into `shareOrderId=0`. Nothing stops that card from going out. The user sees a normal share sheet and sends a key the mini program cannot resolve.

The second gap is around the SDK call itself. `WXAPIFactory.createWXAPI` returns an api object whether or not WeChat is on the device, and `api.sendReq(request)` returns a boolean that is currently ignored. On a phone without WeChat, or when the request is rejected, the tap simply does nothing. For a screen whose only purpose is this one share, that silence is the whole user experience.

The third problem is the destination. `request.scene` is set to `WXSceneTimeline`. A mini-program card carrying a per-order key is meant for one person, the one the spot was reserved for. As far as I know, the SDK only delivers mini-program messages to a conversation, so `WXSceneSession` is the scene that matches what the message title says ("我为你预约了一个车位"). Posting a lock key to a timeline would also be the wrong audience even if it worked.

I want the screen to fail early and visibly. In `initView`, after reading the extra, I check `orderId <= 0`. Order ids are never zero or negative for a real reservation, and 0 is exactly what the default produces. When the check fails, I disable the share button and show a toast explaining that the order information is missing. To disable it I need a reference to the button, so I bind `R.id.btn_share_key_function` as a plain `View`. Using `View` rather than guessing the widget class keeps the binding valid whatever the layout declares. The same id stays in the `@OnClick` list, so the click wiring is unchanged, and the generated view binding still calls `target.onClicks(v)` exactly as before.

Disabling the button in `initView` is not quite enough on its own. So the share logic moves out of the `switch` into its own private method, and that method repeats the `orderId <= 0` check before doing anything else. This keeps the click handler to a single call plus `break`, like the back-arrow branch. It also means no path can build a message with a bad id. I considered only hiding the button, but a disabled button with a toast tells the user what happened, while a vanished button just looks broken.

Inside the new method, after creating the api with the same `context` and `AppConfig.wechatAppId` as today, I call `api.isWXAppInstalled()`. If it returns false, I show a toast asking the user to install WeChat and return before decoding the thumbnail bitmap. That also avoids wasted work. The message construction stays as it is: the same `webpageUrl`, `userName`, path format, title, empty description, thumbnail from `R.drawable.wx_share_icon`, and the transaction from `buildTransactionId("webpage")`. I leave the "webpage" prefix alone, because it is only a local correlation string, and changing it is not part of this task. Only the scene changes, to `WXSceneSession`, with a short comment saying why. Finally, if `api.sendReq(request)` returns false, a toast says the share failed and invites a retry.

Two examples show the difference. With an intent carrying `order_id` 42 on a phone with WeChat, the path is still `/pages/index/index?shareOrderId=42`. The request now targets the chat scene instead of the timeline, so the user picks a contact rather than composing a Moments post. With an intent that has no `order_id`, today the button works and sends `shareOrderId=0` to the timeline. With the new lines, `orderId` is 0, the button is disabled when the screen opens, a toast says the order is missing, and no request is built even if a click somehow arrives.

The comments need care. The header comment says the id is read once and used when the button is pressed. It needs to say that a missing or non-positive id disables sharing, and that the card goes to a chat. The comment in `initView` claiming a missing extra "is then shared as shareOrderId=0" becomes false and must be replaced. The path example comment stays true. For toasts I use `this` instead of `context`, because I am not sure `context` is assigned before `initView` runs in `BaseActivity`. The activity itself is always a valid context there. I need a `Toast` import, and `View` is already imported.

A test should pin down four things. An intent without `order_id` leaves the share button disabled and never reaches `sendReq`. An intent with a positive id builds the path `/pages/index/index?shareOrderId=` plus that id, with scene `WXSceneSession`. When `isWXAppInstalled` reports false, no request is sent and the install hint appears. A false return from `sendReq` produces the failure hint. The unused `reserved` field and the back-arrow `finish()` branch stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shares the order passed in by intent through WeChat as a mini-program message. initView reads
- * the order id once, and onClicks later puts it into the mini-program page path, so the id must be
- * read before the share button is pressed. The back arrow only closes the screen.
+ * Shares the order passed in by intent through WeChat as a mini-program message sent to a chat.
+ * initView reads the order id once and disables sharing when it is missing or not positive; the
+ * share button later puts it into the mini-program page path after checking that WeChat is
+ * installed, and tells the user when the share cannot be sent. The back arrow only closes the screen.
  */
 package com.dravirix.ihome.account.reserve.reserveinfo.currentinfo.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 public class ShareKeyActivity extends BaseActivity {
     @BindView(R.id.tv_title_toolbar)
     TextView mTvTitle;
+    @BindView(R.id.btn_share_key_function)
+    View mBtnShareKey;
 
     private int orderId;
     private int reserved = 0;
@@ -33,8 +37,13 @@
     @Override
     protected void initView() {
         mTvTitle.setText("分享车锁钥匙");
-        // A missing "order_id" extra yields 0, which is then shared as shareOrderId=0.
         orderId = getIntent().getIntExtra("order_id", 0);
+        // A missing "order_id" extra yields 0; without a real order there is no key to share,
+        // so the share button stays disabled.
+        if (orderId <= 0) {
+            mBtnShareKey.setEnabled(false);
+            Toast.makeText(this, "订单信息缺失，无法分享车锁钥匙", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -46,27 +55,7 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_share_key_function:
-                //分享至微信
-                //小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "http://www.share-parking.example"; // 兼容低版本的网页链接
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始ID
-                // The order id becomes the query parameter; for an order id of 42 the path is
-                // /pages/index/index?shareOrderId=42.
-                miniProgramObj.path = "/pages/index/index?shareOrderId=" + orderId;//小程序页面路径;
-                WXMediaMessage message = new WXMediaMessage(miniProgramObj);
-                message.title = "亲，我为你预约了一个车位。车位锁钥匙在这里哦。";
-                message.description = "";
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_icon);
-                message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                // The transaction string includes the current time, so two shares made at
-                // different moments carry different values.
-                request.transaction = buildTransactionId("webpage");
-                request.message = message;
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(request);
+                shareKeyToWeChat();
                 break;
 
             case R.id.tv_back_toolbar:
@@ -75,6 +64,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the key of the current order to a WeChat chat as a mini-program card. Only shows a
+     * hint when no valid order was passed in, WeChat is not installed or the request is refused.
+     */
+    private void shareKeyToWeChat() {
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息缺失，无法分享车锁钥匙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //分享至微信
+        //小程序
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.share-parking.example"; // 兼容低版本的网页链接
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始ID
+        // The order id becomes the query parameter; for an order id of 42 the path is
+        // /pages/index/index?shareOrderId=42.
+        miniProgramObj.path = "/pages/index/index?shareOrderId=" + orderId;//小程序页面路径;
+        WXMediaMessage message = new WXMediaMessage(miniProgramObj);
+        message.title = "亲，我为你预约了一个车位。车位锁钥匙在这里哦。";
+        message.description = "";
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_icon);
+        message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The transaction string includes the current time, so two shares made at
+        // different moments carry different values.
+        request.transaction = buildTransactionId("webpage");
+        request.message = message;
+        // Mini-program cards are opened from a chat, so the key goes to a conversation.
+        request.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(request)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
